Long text in forms wraps badly. When a line is too wide, a word longer than the form width is cut far too early: with 1-pixel characters and width 4, "abcdefgh" becomes "ab", "cdef", "gh". With proportional fonts, a cut piece can end up wider than the width and run off the screen. A piece exactly as wide as the form is also pushed to the next row, although a whole line of that width is accepted. Wrapping should fill each row as far as the width allows, never exceed it, and cut a word only when it cannot fit on a row alone.

wrapLine only steps in when the whole line measures more than maxWidth. A line that passes that test is added unchanged, and I want to keep that behaviour. The trouble is the loop that builds the pieces. It tracks three positions. start is the beginning of the current piece. end is the next space or the end of the line. lastBreak is the previous value of end. Once start..end measures at least maxWidth, the loop steps lastBreak back one character at a time until start..lastBreak is narrower than maxWidth. Then it either drops a space at lastBreak or keeps the character at lastBreak on the piece.

That design causes three separate faults. The first comes from the starting values: lastBreak begins at 1, and the loop never moves it into the first word. If the first word is already too wide, the inner loop finds start..1 narrow enough and does not move at all. The piece then becomes the first two characters. The comment in the code spells this out: "abcdefgh" at width 4 gives "ab", "cdef", "gh", where "abcd", "efgh" would be correct.

The second fault is in how a word is cut. The inner loop stops at the first lastBreak where start..lastBreak fits. So start..lastBreak+1 is the last span that failed the test. Keeping the character at lastBreak therefore adds a piece that the loop itself just judged too wide. With uniform 1-pixel characters this stays at exactly maxWidth, so it is hard to notice. With real widths it overflows. Take a font where i, x and the space are 1 pixel and W is 3 pixels, with maxWidth 5 and the line "x iWWWi" (13 pixels). The present code gives "x", "iWW" and "Wi". The middle piece is 7 pixels wide.

The third fault is the inner test itself, which uses >= maxWidth while the whole-line test uses > maxWidth. A line exactly maxWidth wide is kept whole, but a piece of that width counts as too wide. With 1-pixel characters, maxWidth 6 and "aaa bb c", the present lines give "aaa" and "bb c". "aaa bb" is exactly 6 wide and would have fit.

I don't think patching the three positions one at a time is worth it. Each fix changes what lastBreak means in the other branches, and the loop is already hard to follow. I would rather rewrite the loop as a plain greedy pass with two clear steps. Each pass starts a piece at start and finds its first word, ending at the next space after start or at the line end. If that word alone is wider than maxWidth, it is cut after the last letter that still fits. At least one letter always goes on the piece, so every pass makes progress. Otherwise the piece keeps taking whole words while start..next still measures no more than maxWidth. That is the same test the whole-line check uses. The piece ends at a space, which is dropped, or at the line end.

The old code also cut between letters, so I considered keeping that approach and only changing the starting value of lastBreak and the >= test. That still leaves the off-by-one where the character at lastBreak is kept, and it does not handle a non-positive maxWidth. In the present inner loop, if maxWidth is 0 or less, even the empty span start..start measures at least maxWidth. lastBreak then keeps falling below start until substring throws. In the new cut, the first piece always holds one character, because the loop starts at start + 1 and only moves forward. So a single character wider than the form just gets a row of its own.

Here is what the new lines give for the earlier examples. "abcdefgh" at width 4 with 1-pixel characters becomes "abcd" and "efgh". "aaa bb c" at width 6 becomes "aaa bb" and "c". "aa bb cc" at width 6 still becomes "aa bb" and "cc", the same as the present comment says. "x iWWWi" at width 5, with the widths above, becomes "x", "iW", "W" and "Wi", and every piece is at most 5 pixels. For "abcdefgh ij" at width 4, the long word is cut to "abcd". The next pass starts at e, finds the word "efgh", which fits. Adding " ij" would make it 7 wide, so "efgh" is added, the space is dropped, and "ij" follows.

Some edge cases need checking. After a break at a space, start becomes end + 1. If that space is the last character, start equals the line length and the loop ends without adding an empty row. At the line end itself, start becomes length + 1, which also ends the loop. If there are two spaces in a row, only the space at the break is dropped. The other space stays, at the end of one piece or at the start of the next. The present code behaves the same way. An empty line never reaches the loop, because it cannot be wider than maxWidth, so it is still added as "", and wrapText and append2 see no change for it. Inside the cut loop, cut < end holds whenever substring(start, cut + 1) is called, so the index stays in range.

Nothing outside wrapLine needs new logic. wrapText still splits at '\n' and '|' and collects the pieces in splitBuffer. append2 still turns each piece into a type-1 row. The only thing callers will notice is different row text, and usually fewer rows, because rows are now filled as far as the width allows. The game engine builds its text form with append2 and compares a text height against form.height. That comparison will probably come out differently for some texts now. That follows from the wanted behaviour, not from a side effect I need to avoid.

Three comments become false and need rewriting. The wrapText summary says it never breaks words, but it does and must do so for words wider than the form. The wrapLine summary speaks of pieces "near maxWidth" and needs to say no wider than maxWidth. The examples inside the loop describe the old "ab", "cdef", "gh" result. I will replace them with examples that match the new lines.

A test should pin down these results: the long first word ("abcdefgh" at width 4 giving "abcd", "efgh"), a piece exactly maxWidth wide staying on one row, the dropped break space, no trailing empty row after a final space, and no piece ever measuring more than maxWidth. The measurements go through LangLoader.measureText, so such a test probably needs a known font, or it should check each piece against maxWidth with the same measure rather than hard-code pixel widths.

@@ -550,7 +550,8 @@
     }
 
     /**
-     * Splits a string into a series of lines without breaking words.
+     * Splits a string into a series of lines, breaking at spaces and cutting a word between letters
+     * only when it is wider than maxWidth on its own.
      */
     public static String[] wrapText(String data, int maxWidth, int font) {
         // '|' serves as a second line-break marker and is turned into '\n' before splitting.
@@ -578,42 +579,52 @@
     }
 
     /**
-     * Splits one line into pieces near maxWidth, measured in the given font; a line that already
-     * fits is added whole.
+     * Splits one line into pieces no wider than maxWidth, measured in the given font; a line that
+     * already fits is added whole. Pieces break at spaces, and a word that is wider than maxWidth
+     * on its own is cut between letters.
      */
     private static void wrapLine(Vector lines, String line, int maxWidth, int font) {
         if (LangLoader.measureText(font, line) > maxWidth) {
+            int length = line.length();
             int start = 0;
-            int end = 1;
-            int lastBreak = 1;
-            // Grows a piece word by word: end is the next space or the line end, and lastBreak the
-            // previous one. Example with 1-pixel characters, maxWidth 6 and "aa bb cc": "aa bb"
-            // fits but "aa bb cc" does not, so "aa bb" is added and "cc" becomes the remainder.
-            while (start < end) {
-                if (LangLoader.measureText(font, line.substring(start, end)) >= maxWidth) {
-                    // When even the piece up to lastBreak is too wide, lastBreak steps back one
-                    // character at a time, so a single long word is cut between letters:
-                    // "abcdefgh" with maxWidth 4 gives "ab", "cdef" and "gh".
-                    while (LangLoader.measureText(font, line.substring(start, lastBreak)) >= maxWidth) {
-                        lastBreak--;
+            while (start < length) {
+                // end is the first space after start, or the line end, so start..end is the first
+                // word of the piece.
+                int end = line.indexOf(' ', start + 1);
+                if (end == -1) {
+                    end = length;
+                }
+                if (LangLoader.measureText(font, line.substring(start, end)) > maxWidth) {
+                    // The word alone is too wide, so it is cut after the last letter that still
+                    // fits, keeping at least one letter so every pass makes progress: "abcdefgh"
+                    // with 1-pixel characters and maxWidth 4 gives "abcd" and "efgh".
+                    int cut = start + 1;
+                    while ((cut < end)
+                            && (LangLoader.measureText(font, line.substring(start, cut + 1)) <= maxWidth)) {
+                        cut++;
                     }
-                    // A break at a space drops the space; otherwise the character at lastBreak
-                    // stays on this piece, and start then moves past it.
-                    if (line.charAt(lastBreak) == ' ') {
-                        lines.addElement(line.substring(start, lastBreak));
-                    } else {
-                        lines.addElement(line.substring(start, lastBreak + 1));
+                    lines.addElement(line.substring(start, cut));
+                    start = cut;
+                    continue;
+                }
+                // Grows the piece word by word while it still fits, using the same "not wider than
+                // maxWidth" test as the whole-line check above. Example with 1-pixel characters,
+                // maxWidth 6 and "aa bb cc": "aa bb" is 5 wide but "aa bb cc" is 8, so "aa bb" is
+                // added and "cc" starts the next piece.
+                while (end < length) {
+                    int next = line.indexOf(' ', end + 1);
+                    if (next == -1) {
+                        next = length;
                     }
-                    start = lastBreak + 1;
-                } else if (end == line.length()) {
-                    lines.addElement(line.substring(start, end));
-                    break;
-                }
-                lastBreak = end;
-                end = line.indexOf(' ', end + 1);
-                if (end == -1) {
-                    end = line.length();
-                }
+                    if (LangLoader.measureText(font, line.substring(start, next)) > maxWidth) {
+                        break;
+                    }
+                    end = next;
+                }
+                lines.addElement(line.substring(start, end));
+                // end is either the line end or the space the piece broke at, and that space is
+                // dropped.
+                start = end + 1;
             }
         } else {
             lines.addElement(line);
